The tests for UNIQUE loyalty events only use events without a generation period, so nothing checks how that rule behaves together with the period rule. A filter that applies only one of the two rules to such an event would go unnoticed. Please cover events that have a period and are UNIQUE or already generated, so that breaking either rule always excludes the event.

The test for unique rewards passes three events to `filter`, and none of them gets a `period` argument, so all three rely on the default of no period. It therefore pins the quantity rule only for events to which the period rule has nothing to say. The period rule itself is probably pinned by events that keep the default quantity UNLIMITED and have no generated points. If so, each rule is tested alone and no event exercises both.

That leaves room for two plausible mistakes in the use case. One version could decide UNIQUE events by `userGeneratedPoints` alone and look at the period only for other events. Another could decide by the period whenever there is one, and fall back to the quantity rule only when there is none. The three current events give `UNIQUE_PENDING` and `UNLIMITED_GENERATED` under both versions, which is exactly the expected list, so this test cannot tell either mistake from correct behaviour.

I want a separate test rather than more entries in the present one, because a failure there should point at the combination of rules and not at the quantity rule alone. The present test keeps its events and its expected list, and its comment only gains a remark that none of its events has a period. The new cases need the same three kinds of period several times, so I name them once as `activePeriod`, `expiredPeriod` and `upcomingPeriod`, built with the existing `period` helper. Repeating pairs of offsets in every event would be harder to read. The offsets stay at whole days, which keeps every boundary a full day away from `now`, and a slow run cannot change the outcome.

Two inputs show the difference. A UNIQUE event with no generated points and `period(-3, -1)` has no counterpart in the present test. In the new one it is `UNIQUE_PENDING_EXPIRED` and must be dropped, so the first mistaken version would add it to the result and fail the assertion. A UNIQUE event with generated points and `period(-1, 1)` is `UNIQUE_USED_ACTIVE`. It must also be dropped, although its period contains `now`, and the second mistaken version would keep it.

The test should also hold the opposite side, so that a filter which drops too much fails as well. `UNIQUE_PENDING_ACTIVE` and `UNLIMITED_GENERATED_ACTIVE` both satisfy the two rules and are the only entries in the expected list, in input order. Generated UNLIMITED events outside their period belong in the set too, because being exempt from the quantity rule must not exempt them from the period rule. I also include a UNIQUE event that breaks both rules at once. The use case should already behave this way, but its code still has to be checked if the new test fails.

@@ -38,6 +38,13 @@
      */
     private fun period(fromDays: Long, toDays: Long) =
         LoyaltyPointsPeriodModel(now.plusDays(fromDays).format(pattern), now.plusDays(toDays).format(pattern))
+
+    /**
+     * One period for each position relative to now: containing it, already over, not yet begun.
+     */
+    private val activePeriod = period(-1, 1)
+    private val expiredPeriod = period(-3, -1)
+    private val upcomingPeriod = period(1, 3)
 
     /**
      * The defaults are quantity UNLIMITED, no generated points and no period, and the first test
@@ -84,7 +91,7 @@
     @Test
     fun `a unique reward already generated is dropped, any other stays`() {
         // Only the UNIQUE event with userGeneratedPoints true is dropped; the UNLIMITED one stays
-        // even though its points were generated.
+        // even though its points were generated. None of the three has a period.
         assertEquals(
             listOf("UNIQUE_PENDING", "UNLIMITED_GENERATED"),
             filter(
@@ -94,4 +101,23 @@
             )
         )
     }
+
+    @Test
+    fun `an event with a period must satisfy both the period and the unique rule`() {
+        // Passing one rule does not make up for breaking the other: an active period does not save
+        // a used UNIQUE event, and a pending or UNLIMITED event is still dropped outside its period.
+        assertEquals(
+            listOf("UNIQUE_PENDING_ACTIVE", "UNLIMITED_GENERATED_ACTIVE"),
+            filter(
+                event("UNIQUE_USED_ACTIVE", activePeriod, quantityType = "UNIQUE", userGeneratedPoints = true),
+                event("UNIQUE_USED_EXPIRED", expiredPeriod, quantityType = "UNIQUE", userGeneratedPoints = true),
+                event("UNIQUE_PENDING_ACTIVE", activePeriod, quantityType = "UNIQUE"),
+                event("UNIQUE_PENDING_EXPIRED", expiredPeriod, quantityType = "UNIQUE"),
+                event("UNIQUE_PENDING_NOT_STARTED", upcomingPeriod, quantityType = "UNIQUE"),
+                event("UNLIMITED_GENERATED_ACTIVE", activePeriod, userGeneratedPoints = true),
+                event("UNLIMITED_GENERATED_EXPIRED", expiredPeriod, userGeneratedPoints = true),
+                event("UNLIMITED_GENERATED_NOT_STARTED", upcomingPeriod, userGeneratedPoints = true)
+            )
+        )
+    }
 }
